The fortune fields of a constellation record (overall, love, work, health, money and the lucky number) only come back as the raw text the server sent. Every screen that wants a bar or a comparison has to parse them again itself. For example, the detail screen runs love, work and health through a separate progress parser. The record should offer these readings as numbers directly. It should also give a combined score, and signal clearly when a value has no number in it. The stored texts and everything existing callers read today must stay exactly as they are.

Today the class is a plain holder. Each fortune value lives in a String field: constellationAll, constellationLove, constellationWork, constellationHealth, constellationMoney and constellationNumber. The only ways out are getters that return the text unchanged, plus toString. The header comment says so, and it says no method checks or converts a value. The comment on constellationNumber also points out that it is held as a String, so no numeric parsing happens. That is honest, but every consumer pays for it.

The detail activity in the app feeds getConstellationLove, getConstellationWork and getConstellationHealth through a separate progress parser before setting seek bars. It also shows the same strings as text. So the numeric meaning of these fields is real and already used. It just lives outside the record, and any second screen that wants a bar or a comparison has to repeat or share that parsing. The record is the natural owner of "what number does this fortune text carry", because it alone knows which fields are scores.

I want read-only numeric views next to the existing getters. There will be one score accessor each for overall, love, work, health and money, a lucky-number accessor, and an average of the four area scores. The string getters, setters, fields and toString stay exactly as they are. The activity's setText calls and the home fragment's getSummary call therefore compile and return the same values. toString must not grow new entries, because its text may be logged or compared somewhere, and the scores are derived anyway.

One alternative would be to change the field types to int and parse in the setters. That breaks the getters that return String, and it loses the original text the screens display, such as "80%". It would also change what a JSON mapper fills in, and the server format must not depend on this class. Another alternative is to cache parsed ints in extra fields, updated by the setters. That adds state that can drift if a mapper writes fields directly, and the parsing is cheap. So the new methods compute on each call from the current string. That also keeps true the existing claim that setters can be called in any order.

For the parsing itself I read the text leniently but predictably. I trim it, then take the run of ASCII digits at its start. Anything after that run, like a percent sign or a unit, is ignored. If there is no leading digit, or the value is null, the result is a sentinel of -1. I expose that as a public constant, so callers compare against a name rather than a magic number. A sentinel fits better than 0 here, because the comment on id already warns that primitive 0 cannot be told apart from a real value. The point of the new accessors is to let callers tell a missing score from a zero score.

I restrict the digits to '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I would then have to decide how to value them. Keeping to ASCII makes the rule easy to state and test. A sign is not accepted, so a leading minus yields the sentinel. Scores here are never negative, and treating "-5" as 5 would be wrong.

Very long digit runs must not overflow. Instead of Integer.parseInt, which throws on overflow, I accumulate digit by digit. Once the next step would pass Integer.MAX_VALUE, I stop at Integer.MAX_VALUE. Scores are then capped at a maximum of 100 through another public constant. A huge number thus reads as a full score, and the lucky number reads as Integer.MAX_VALUE rather than failing.

The lucky number is not a score, so it is not capped. It takes only the first number in the text. If the server sends two numbers separated by punctuation, the first one is returned. I document that on the method and on the field comment, which must change anyway. Its sentence about "no numeric check or parsing happens here" would otherwise be false. The field itself still keeps the string as given.

The average uses love, work, health and money, skipping any that read as the sentinel. It divides the sum by the count of known scores and rounds to the nearest integer via Math.round on a float. If none are known it returns the sentinel. I leave constellationAll out of the average, because it is itself an overall reading. When the server puts a number there, getAllScore gives it, and when it puts prose there, the average is the fallback. Mixing the two would double count.

Some examples under the current and new code. Say love is "80%", work is "60%", health is null and money is "70". Today getConstellationLove returns "80%", and nothing in the record yields a number. With the change the string getters still return "80%", "60%", null and "70". getLoveScore returns 80, getWorkScore 60, getHealthScore -1 and getMoneyScore 70. getAverageScore returns Math.round(210f / 3), which is 70. For the lucky number "3、8", the getter still returns the whole text, and getLuckyNumber returns 3. An overall text like "120" gives getAllScore 100, because of the cap. A prose overall like "good week" gives -1.

More edge cases. A string of only spaces trims to empty and yields the sentinel. " 95 " yields 95. "007" yields 7. "0%" yields 0, which is a real score and distinct from the sentinel. An empty string yields the sentinel, which matches how the activity treats empty money and summary as absent. The helpers are static and private, and they depend only on their argument, so none of the existing fields gain coupling.

Besides the field comment, the class header needs mending. It currently says no method checks or converts a value. After the change, setters and getters still do not, but the new read-only methods do interpret the text. The header will say that plainly, state that the stored strings are never altered by them, and keep the remark that dates remain strings compared textually. The comment on setters stays accurate as written.

A test should pin down several things. Leading-digit extraction with a trailing percent sign, the sentinel for null, empty, blank, signed and non-numeric text, and the cap at 100 for scores with no cap on the lucky number. Also saturation for a digit run longer than an int can hold, averaging with one or more unknowns, and the sentinel when all four are unknown. It should also assert that toString and the string getters return the same values before and after reading the scores, so the derived views provably do not disturb stored data.

@@ -1,13 +1,28 @@
 /*
  * Mutable data holder for one constellation record, with eighteen private fields. Each field has
  * one getter that reads it and one setter that replaces it, and toString prints them all. No
- * method checks or converts a value, and no field depends on another, so setters can be called in
- * any order and in any number. Dates and timestamps such as constellationDate, createdAt and
- * updatedAt stay plain strings, so any comparison of them here would be textual.
+ * setter or getter checks or converts a value, and no field depends on another, so setters can be
+ * called in any order and in any number. Dates and timestamps such as constellationDate, createdAt
+ * and updatedAt stay plain strings, so any comparison of them here would be textual.
+ *
+ * Next to the plain getters, read-only methods interpret the fortune texts as numbers: a score per
+ * area, capped at MAX_SCORE, the lucky number, and an average of the area scores. They read the
+ * leading ASCII digits of the trimmed text and return UNKNOWN_SCORE when there are none. They are
+ * computed on each call and never change the stored strings.
  */
 package com.zalrotia.adcommon.http;
 
 public class ConstellationDetails {
+
+    /**
+     * Returned by the numeric readings when the text is null or does not start with a digit.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * Upper bound of the area scores; larger numbers in the text read as this value.
+     */
+    public static final int MAX_SCORE = 100;
 
     /**
      * Primitive int, so a record whose id was never set reads as 0, and that cannot be told apart
@@ -21,8 +36,8 @@
     private String constellationLove;
     private String constellationMoney;
     /**
-     * Held as a String despite the name, so the value is kept exactly as given and no numeric
-     * check or parsing happens here.
+     * Held as a String despite the name, so the value is kept exactly as given; setting it does
+     * no numeric check or parsing. getLuckyNumber reads the first number in it on demand.
      */
     private String constellationNumber;
     private String qfriend;
@@ -55,6 +70,14 @@
         return constellationAll;
     }
 
+    /**
+     * Overall fortune as a score from 0 to MAX_SCORE, or UNKNOWN_SCORE when the text carries no
+     * leading number.
+     */
+    public int getAllScore() {
+        return toScore(constellationAll);
+    }
+
     public String getConstellationColor() {
         return constellationColor;
     }
@@ -67,14 +90,35 @@
         return constellationHealth;
     }
 
+    /**
+     * Health fortune as a score from 0 to MAX_SCORE, or UNKNOWN_SCORE when absent.
+     */
+    public int getHealthScore() {
+        return toScore(constellationHealth);
+    }
+
     public String getConstellationLove() {
         return constellationLove;
     }
 
+    /**
+     * Love fortune as a score from 0 to MAX_SCORE, or UNKNOWN_SCORE when absent.
+     */
+    public int getLoveScore() {
+        return toScore(constellationLove);
+    }
+
     public String getConstellationMoney() {
         return constellationMoney;
     }
 
+    /**
+     * Money fortune as a score from 0 to MAX_SCORE, or UNKNOWN_SCORE when absent.
+     */
+    public int getMoneyScore() {
+        return toScore(constellationMoney);
+    }
+
     public String getConstellationName() {
         return constellationName;
     }
@@ -83,10 +127,46 @@
         return constellationNumber;
     }
 
+    /**
+     * First number found at the start of constellationNumber, not capped, or UNKNOWN_SCORE when
+     * the text is null or does not start with a digit. A text holding several numbers gives the
+     * first one only.
+     */
+    public int getLuckyNumber() {
+        return parseLeadingNumber(constellationNumber);
+    }
+
     public String getConstellationWork() {
         return constellationWork;
     }
 
+    /**
+     * Work fortune as a score from 0 to MAX_SCORE, or UNKNOWN_SCORE when absent.
+     */
+    public int getWorkScore() {
+        return toScore(constellationWork);
+    }
+
+    /**
+     * Rounded average of the love, work, health and money scores, skipping unknown ones, or
+     * UNKNOWN_SCORE when none of the four is known. constellationAll is not part of it.
+     */
+    public int getAverageScore() {
+        int[] scores = {getLoveScore(), getWorkScore(), getHealthScore(), getMoneyScore()};
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score != UNKNOWN_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return UNKNOWN_SCORE;
+        }
+        return Math.round((float) sum / count);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -193,6 +273,48 @@
 
     public void setWeekth(int weekth) {
         this.weekth = weekth;
+    }
+
+    /**
+     * Reads a fortune text as a score: the leading number, capped at MAX_SCORE, or UNKNOWN_SCORE.
+     */
+    private static int toScore(String text) {
+        int value = parseLeadingNumber(text);
+        if (value == UNKNOWN_SCORE) {
+            return UNKNOWN_SCORE;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
+    /**
+     * Value of the ASCII digits at the start of the trimmed text, saturating at Integer.MAX_VALUE,
+     * or UNKNOWN_SCORE when the text is null or does not start with a digit. Signs are not read.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                value = Integer.MAX_VALUE;
+                digits++;
+                break;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        if (digits == 0) {
+            return UNKNOWN_SCORE;
+        }
+        return value;
     }
 
     @Override
